When a player is refused an ore break, nothing records which permission node was checked. That matters most for deepslate ores, where the node depends on the explicit-deepslate setting. Admins need a trace of the missing node, and a warning when an ore has no node at all.

`PlayerHasPermissionToBreakMaterial` ends in two separate `return player.hasPermission(...)` calls. In one, a deepslate ore is mapped to its base material and looked up when `GetExplicitDeepslatePermissionRequired` is off. In the other, the block's own material is looked up. Either way the boolean goes straight back to the caller and the resolved node is thrown away. An admin looking at a player who cannot mine `DEEPSLATE_IRON_ORE` cannot tell whether `renvito.iron` or `renvito.deepslateiron` was required. The answer depends on a config flag that is easy to forget.

There is a second blind spot. If the `_REQUIREDPERMISSIONS` lookup returns null, `hasPermission` is handed null and fails somewhere inside the server. Nothing names the material that had no entry. This can happen if `Material.getMaterial` on the stripped name finds nothing, or if an ore is added to `_OREMATERIALS` without a map entry.

I will resolve the node into a single local in both branches and make one `hasPermission` call, so there is one place to log from. That is better than putting a log statement before each of the two returns. The logger is a `java.util.logging.Logger` named after the class, because it is in the standard library and needs nothing from the plugin class.

Denials are logged at FINE. Block breaks are frequent, and INFO would flood the console on a busy server. An admin can raise the level while investigating. A missing node is a setup bug rather than player behaviour, so it is logged at WARNING just before the call. The call itself still gets the same argument, so what is returned or thrown is unchanged. The earlier checks for non-ore, wildcard and `IsPermissionRequired` are not touched.

For example, take a player without `renvito.iron` breaking `DEEPSLATE_IRON_ORE`, with permission required and the flag off. Today the method returns false and nothing is logged. Afterwards it still returns false, and at FINE it logs that the player may not break `DEEPSLATE_IRON_ORE` because `renvito.iron` is missing. A player holding `renvito.diamond` who breaks `DIAMOND_ORE` gets true either way, with no log line. A test should pin that the returned booleans are unchanged in both deepslate modes.

@@ -12,9 +12,13 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bukkit.entity.Player;
 
 public class EventHelper {
+    private static final Logger _LOGGER = Logger.getLogger(EventHelper.class.getName());
     private final Main _PLUGIN;
 
     public EventHelper(Main plugin) {
@@ -99,14 +103,27 @@
         boolean explicitDeepslatePermRequired = _PLUGIN.CONFIGMANAGER.GetExplicitDeepslatePermissionRequired();
         // With the flag off, a deepslate ore checks its base permission, e.g. DEEPSLATE_IRON_ORE
         // -> IRON_ORE -> renvito.iron.
+        String requiredPermission;
         if (!explicitDeepslatePermRequired && _isDeepslate(material)) {
             String newMaterialName = material.toString().replace("DEEPSLATE_", "");
-            return player.hasPermission(_REQUIREDPERMISSIONS.get(Material.getMaterial(newMaterialName)));
+            requiredPermission = _REQUIREDPERMISSIONS.get(Material.getMaterial(newMaterialName));
+        } else {
+            // With the flag on, or for a non-deepslate ore, the block's own node is needed, e.g.
+            // DEEPSLATE_IRON_ORE needs renvito.deepslateiron.
+            requiredPermission = _REQUIREDPERMISSIONS.get(material);
         }
 
-        // With the flag on, or for a non-deepslate ore, the block's own node is needed, e.g.
-        // DEEPSLATE_IRON_ORE needs renvito.deepslateiron.
-        return player.hasPermission(_REQUIREDPERMISSIONS.get(material));
+        if (requiredPermission == null) {
+            _LOGGER.log(Level.WARNING, "No permission node is mapped for guarded material " + material
+                    + " (explicitDeepslatePermissionRequired=" + explicitDeepslatePermRequired + ")");
+        }
+
+        boolean allowed = player.hasPermission(requiredPermission);
+        if (!allowed) {
+            _LOGGER.log(Level.FINE, "Player " + player.getName() + " may not break " + material
+                    + ": missing permission " + requiredPermission);
+        }
+        return allowed;
     }
 
     private boolean _isDeepslate(Material material) {
